When a judgement question comes up blank, or shows a wrong or empty "正确答案" line, nothing in the log says why. The fragment accepts missing arguments, a missing question result, empty option lists and zero or several correct answers without a word. Please make each of these cases leave a warning in the device log that names the problem and, where the question is known, the question. Healthy questions should log nothing, a live question's correct answer must not appear in the log, and what the player sees must stay exactly as it is.

The fragment is tolerant of bad data, and that tolerance is what makes it hard to diagnose. It reads the mode and the bean from the arguments, uses safe calls on nearly everything that follows, and carries on when something is absent. The player then sees an empty page or an odd answer line, and the log holds no trace of which input was at fault.

The first silent case is the mode. `getInt("type")` gives 0 when the key is missing, so a bundle that holds only `reviewData` is treated as live. The fragment then looks up `data`, gets null, and `questionData` stays null. Today that produces no message at all. I want one warning that `type` is absent and a second that `data` is absent, both with the bundle's key names, because seeing `reviewData` among the keys explains the mistake at once.

The callers in `QuickPkDetailActivity` hand over the bean under either `data` or `reviewData`, so the key names in the message match what a developer searches for there. Whether `showFragment` always sets `type` as well still has to be checked, and the new warning would settle that question on a device.

The second case is a live bean that arrives without its `questionResult`. The present code has no branch for it, so it looks the same as a missing bean. An else branch with its own message separates the two: one points at the code that builds the arguments, the other probably at the data the bean was built from.

The third case is the list of correct answers in live mode. `firstOrNull()` turns a null or empty list into null and drops every entry after the first. For a list with two entries, the present lines pass the first one to `populateOptions` and say nothing. The new lines pass the same first entry and also warn that the question has 2 correct answers and only the first is used. For an empty list, null is still passed on, and the warning shows `correctCount=0`; for a null list it shows `correctCount=null`, which helps to tell an absent field from an empty one.

The fourth case is in the callback. Its parameter is nullable, and the text is built from `data?.answerKey`, so a null option makes the line read "正确答案：null". I leave that text alone, since changing what is displayed is a separate decision. The warning says whether the option itself was null or only its `answerKey`, because the first points at the answer view and the second at the option data.

The fifth case is review mode. The loop sets the label for every option whose `correct` is true, so the last match wins, and with no match the label keeps its layout text. Take options A, B and C with A and C correct: the label ends as "正确答案：C" both before and after this change. What is new is a warning that there are 2 correct options out of 3 and the last one is shown. With none correct, the warning says so and explains why the label did not change.

I considered counting inside the loop, but that would mix bookkeeping into the code that fills the label, and a null list would skip it altogether because the loop sits inside `reviewOptionList?.let`. Counting with `count` before that block covers the null list too and leaves the loop body untouched. The extra pass over a handful of options costs nothing that matters here.

I also considered throwing, or hiding the page, when the data is inconsistent. That would turn a cosmetic fault into a visible failure during a match, and it goes beyond diagnostics. Logging at warning level with `Log.w` is the smallest step that makes the cause findable. I deliberately write nothing for a healthy question, so any line under this tag means that something is off and it does not have to be picked out of routine output.

The messages carry the `questionName`, because a fault in the data is only useful if someone can find the question again. They carry counts instead of answers: for a live question the player has not chosen yet, so the correct answer stays out of the log. For the arguments I log only key names and the mode, not the beans. The name parameter is a `CharSequence?`, which fits since the value is already assigned to a `TextView`'s text, and a null name simply prints as null.

Apart from the checks on the missing mode, the missing question result and the callback, which stay inline, the checks go into small private functions at the end of the class, so the rest of the part that fills the views gains only short calls. The option checks treat null and 0 alike as "no options", but print the actual value. In the review check an empty list stops after that one message, because a second complaint about no correct option would repeat the same fault. In the live check the options and the correct answers are separate lists, so each can be reported independently. The header comment gets a sentence on this, and the comment above the review loop mentions where its two odd cases are reported.

A test should pin down both halves of the promise. For the log, a review question with A and C correct should give exactly one warning with the counts 2 and 3, one with a single correct option should give none, and a live question with an empty list of correct answers should give one showing `correctCount=0`. A bundle holding only `reviewData` should give two warnings, one for `type` and one for `data`. For the screen, the label should still read "正确答案：C" in the first case and "正确答案：null" when the callback delivers a null option, so that adding diagnostics cannot quietly change the display.

@@ -4,10 +4,12 @@
  * other value it shows a finished question from a QAAnswerReviewResultBean, with its correct
  * answer and analysis. initView defers all work to view.post, which reads the arguments, binds the
  * views and then fills them for the chosen mode. In live mode the correct-answer line stays hidden
- * until the answer view calls back.
+ * until the answer view calls back. Missing or inconsistent question data is reported as a warning
+ * in the log and does not change what is shown.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +52,15 @@
             // getInt returns 0 when the key is missing, so a bundle without "type" selects live
             // mode.
             type = arguments!!.getInt("type")
+            if (!arguments!!.containsKey("type")) {
+                Log.w(LOG_TAG, "argument type is missing, live mode is used, keys=${arguments!!.keySet()}")
+            }
             if (type == 0) {
                 questionData = arguments!!.getSerializable("data") as QAQuestionResultBean?
+                logIfMissing("data", questionData)
             } else {
                 reviewData = arguments!!.getSerializable("reviewData") as QAAnswerReviewResultBean?
+                logIfMissing("reviewData", reviewData)
             }
             questionTitle = view.findViewById(R.id.tv_question_desc)
             questionPic = view.findViewById(R.id.iv_question_pic)
@@ -77,12 +84,19 @@
                         // Only the first correct answer is handed to the answer view. An empty
                         // or null list passes null on.
                         val correctAnswer = correctAnwerList?.firstOrNull()
+                        logLiveQuestion(question.questionName, answerList?.size, correctAnwerList?.size)
                         // The callback reveals the answer line only when the answer view reports
                         // an option, and shows that option's answerKey.
                         questionSelectView.populateOptions(question,1,answerList,correctAnswer) { data: QAOptionsBean? ->
                             questionAnswer.visibility = View.VISIBLE
+                            if (data?.answerKey == null) {
+                                val reported = if (data == null) "a null option" else "an option without answerKey"
+                                Log.w(LOG_TAG, "answer view reported $reported, question=${question.questionName}")
+                            }
                             questionAnswer.text = "正确答案：" + data?.answerKey
                         }
+                    } else {
+                        Log.w(LOG_TAG, "live question has no questionResult, views keep their layout defaults")
                     }
                 }
             } else {
@@ -105,10 +119,12 @@
                         questionExplain.text = "解析：" + it.analyse
                     }
                     val reviewOptionList = it.optionAnswerList
+                    val reviewCorrectCount = reviewOptionList?.count { option -> option.correct } ?: 0
+                    logReviewQuestion(it.questionName, reviewOptionList?.size, reviewCorrectCount)
                     reviewOptionList?.let {
                         // The loop does not stop at the first match. With A correct, B wrong and C
                         // correct, the label ends with C's answerKey. With no correct option, the
-                        // text keeps its layout value.
+                        // text keeps its layout value. logReviewQuestion reports both cases.
                         for (item in it) {
                             if (item.correct) {
                                 questionAnswer.text = "正确答案：" + item.answerKey
@@ -121,4 +137,48 @@
         }
     }
 
+    /**
+     * Warns when the bean for the current mode is absent. Only the key names of the arguments are
+     * logged, not their values.
+     */
+    private fun logIfMissing(key: String, value: Any?) {
+        if (value == null) {
+            Log.w(LOG_TAG, "argument $key is missing or null, type=$type, keys=${arguments?.keySet()}")
+        }
+    }
+
+    /**
+     * Warns about a live question without options, or without exactly one correct answer. The
+     * correct answer itself is not logged, because the player has not chosen yet.
+     */
+    private fun logLiveQuestion(name: CharSequence?, optionCount: Int?, correctCount: Int?) {
+        if (optionCount == null || optionCount == 0) {
+            Log.w(LOG_TAG, "live question has no options, optionCount=$optionCount, question=$name")
+        }
+        if (correctCount == null || correctCount == 0) {
+            Log.w(LOG_TAG, "live question has no correct answer, correctCount=$correctCount, question=$name")
+        } else if (correctCount > 1) {
+            Log.w(LOG_TAG, "live question has $correctCount correct answers, only the first is used, question=$name")
+        }
+    }
+
+    /**
+     * Warns about a review question without options, or without exactly one correct option.
+     */
+    private fun logReviewQuestion(name: CharSequence?, optionCount: Int?, correctCount: Int) {
+        if (optionCount == null || optionCount == 0) {
+            Log.w(LOG_TAG, "review question has no options, optionCount=$optionCount, question=$name")
+        } else if (correctCount == 0) {
+            Log.w(LOG_TAG, "review question has no correct option out of $optionCount, " +
+                    "the answer line keeps its layout text, question=$name")
+        } else if (correctCount > 1) {
+            Log.w(LOG_TAG, "review question has $correctCount correct options out of $optionCount, " +
+                    "the last one is shown, question=$name")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuickPkPanDuanFragment"
+    }
+
 }
